Someone who mistypes their email verification code must sit through a full refresh and sign-in pass before trying again. After dismissing the error, they should return straight to code entry with the same session. This should happen for the first two failed checks in a row. A third failure should refresh and re-authenticate as now, so a stale account state is still picked up. Correct codes should behave as today.

In onSubmitCode the result of checkEmailCode goes to showErrorWith with one callback, doRefreshAndShowContent, whatever the outcome. For a correct code that is right, because the account has to be read again before the user can get past SHOW_EMAIL_VALIDATION_ALERT. For a wrong code nothing about the account has changed, yet the user pays for the same refresh and re-authentication just to type six digits again. On a slow connection, that makes a single slip expensive.

I split on response.isSuccess(). A success keeps the present callback. A failure still shows its error through showErrorWith, but dismissing it opens the code entry again. I don't want that to go on forever: the address may have been verified elsewhere in the meantime, or the session may have gone stale, and only re-authentication notices either. So a failed check reopens the entry at most twice, and the next failure takes the old route.

The count could be a field of the helper, next to its other state, but then it would need resetting by hand after a resend, a cancel or a success. Keeping it in the listener avoids that. handleEmailValidation builds a new listener on each call, so every fresh pass starts with two re-entries. For the same reason, reopening must hand the existing listener back to showVerifyCode rather than call handleEmailValidation, which would restore the allowance each time and make the limit meaningless. Inside the lambda, `this` is the anonymous listener, so that works directly.

Take a user who enters 123456 when the code is 123465, and assume the check reports failure. Today, dismissing the error starts a refresh and re-authentication. With the change, codeReentriesLeft goes from 2 to 1 and the entry opens again; submitting 123465 then succeeds and refreshes as it does now. With three wrong codes in a row, the counter goes 2, 1, 0, and the third failure finds it at 0 and refreshes. A request that fails for lack of a connection counts the same way, which seems fair, since trying the code again is what the user wants there too. The activity may finish while the error is on screen, so the callback checks isFinishing before opening a dialog on it.

Two things still have to be checked. The code dialog probably closes itself on submit; if it doesn't, reopening would stack a second one on top. And a wrong code has to arrive as an unsuccessful response; if it came back as a success, the user would simply get today's behaviour. Tests should pin down that the first and second failures show the entry again without starting authentication, that the third does start it, and that a correct code on the second try still leads to re-authentication.

@@ -318,6 +318,13 @@
 
     private void handleEmailValidation(final MainActivity main) {
         EmailVerifyDialogs.showVerifyCode(main, new EmailVerifyDialogs.EmailVerifyListener() {
+            /**
+             * How many more failed checks lead straight back to the code entry. Each call of
+             * handleEmailValidation builds a new listener, so every fresh pass starts with the
+             * full number.
+             */
+            private int codeReentriesLeft = 2;
+
             @Override
             public void onCancel() {
                 // Cancelling verification logs the user out, because content is not reachable
@@ -330,10 +337,20 @@
                 main.showProgress();
                 EmailVerify.checkEmailCode(code).enqueue(response -> {
                     main.dismissProgress();
-                    // Both outcomes go to showErrorWith with a callback that refreshes and
-                    // re-authenticates. That is how a correct code moves the user past
-                    // SHOW_EMAIL_VALIDATION_ALERT.
-                    response.showErrorWith(main, (dialog, which) -> doRefreshAndShowContent());
+                    if (response.isSuccess() || codeReentriesLeft <= 0) {
+                        // Refreshes and re-authenticates. That is how a correct code moves the
+                        // user past SHOW_EMAIL_VALIDATION_ALERT. After repeated failures it picks
+                        // up an account that has changed in the meantime.
+                        response.showErrorWith(main, (dialog, which) -> doRefreshAndShowContent());
+                    } else {
+                        codeReentriesLeft--;
+                        // Dismissing the error reopens the code entry. The same listener is passed
+                        // on, so the remaining count carries over to the next try.
+                        response.showErrorWith(main, (dialog, which) -> {
+                            if (main.isFinishing()) return;
+                            EmailVerifyDialogs.showVerifyCode(main, this);
+                        });
+                    }
                 });
             }
 
